Screens that need to react to the chat connection have no way to learn about it today. The helper receives every connect, disconnect and "logged in elsewhere" event, but passes them only to its own subclass hooks and keeps nothing. Any other component has to register its own SDK listener and repeat the -1014 conflict check. Nobody can ask whether the chat is currently connected. Components should be able to subscribe to connect, disconnect and conflict events through the helper, and to query the last known state and disconnect code.

Right now `initListener` builds one `EMConnectionListener`, stores it in `connectionListener` and registers it with the SDK. Its `onDisconnected(int error)` sends code -1014 to `onConnectionConflict()` and every other code to `onConnectionDisconnected(error)`. Its `onConnected()` calls `onConnectionConnected()`. Those three methods are abstract, so only the single concrete subclass ever hears about connection changes. After each callback the information is gone, because no field records it.

This is a gap in the helper's own job. It owns the SDK setup and the connection listener, and activities already reach it through `HXSDKHelper.getInstance()` to log in and out. A chat screen or a settings page that wants to show a "reconnecting" hint or react to a conflict has two options today. It can register a second `EMConnectionListener` directly with `EMChatManager` and duplicate the -1014 routing. Or it can wait for the subclass to invent some side channel. Neither option lets it ask "am I connected right now?" when it opens, because the helper remembers nothing.

I want two things. The first is a last-known state: a connected flag plus the code of the most recent disconnect. The second is a small observer registry that the helper notifies after its subclass hook has run. Both sit naturally beside `connectionListener`. The observer contract mirrors the three hooks exactly, onConnected, onDisconnected(int) and onConflict, so the -1014 decision stays in one place.

I thought about reusing the broadcast approach that the no-argument `login()` already uses with its `com.renvovan.cicada.action_emchat_login_*` intents. Broadcasts are stringly typed, and they would need new action names that receivers must match exactly. They also give no way to query the current state when a screen starts. Making the subclass responsible is no better. Every subclass would need its own state fields and registry, and the base class already has the listener in hand. A nested public interface on the helper keeps the contract next to the code that drives it, and callers already depend on this class.

For the registry I use a `CopyOnWriteArrayList`. SDK callbacks arrive on the SDK's own thread, while observers are added and removed from activity lifecycle methods on the main thread. Copy-on-write lets the notification loop iterate a stable snapshot without locking, and add/remove are rare enough that copying costs nothing worth measuring. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. A check-then-add would race, and registering the same observer twice, for instance from repeated onResume calls, must not double every notification. A null observer is ignored on both add and remove.

The state fields are `volatile`. They are written on the SDK thread and read from whatever thread calls `isConnected()` or `getLastDisconnectError()`, and each is a single independent value, so visibility is all I need. `connected` starts false and `lastDisconnectError` starts 0. Before the first SDK event, then, the helper reports not connected with no error. That is honest: the helper has heard nothing yet.

Order inside the listener matters. I record the state first, then call the subclass hook, then notify observers. Recording first means a hook or observer that calls `isConnected()` sees the state for the event it is handling. The hook runs before the observers because the subclass owns app-wide reactions, such as handling a conflict, and observers are secondary listeners that should see the app after that reaction. The comment above the hooks and the comment in `initListener` have to say this, because the old wording no longer describes everything the listener does.

Take two concrete events. Today, when the SDK calls `onDisconnected(-1014)`, the only effect is `onConnectionConflict()`. Afterwards nothing anywhere records that a conflict happened. With the new code, the same call sets `connected` to false and `lastDisconnectError` to -1014, runs `onConnectionConflict()`, and then calls `onConflict()` on each registered observer. It does not call their `onDisconnected`. If the SDK then calls `onConnected()`, today only `onConnectionConnected()` runs. Afterwards `connected` is true and `lastDisconnectError` is back to 0, the hook runs, and every observer's `onConnected()` fires. A plain network drop such as `onDisconnected(-1001)`-style codes, meaning anything other than -1014, leaves `lastDisconnectError` at that code and reaches observers through `onDisconnected(code)`.

One observer that throws must not stop the others or break the SDK's listener thread. Each notification loop wraps the call in a try/catch for `RuntimeException` and logs it with the existing `Log` and `TAG`. It is not a general logging addition. It keeps a bad subscriber contained, and the log line names which kind of event failed.

`logout` needs a small change too. On success it already writes `EASEMOB_LOGIN_STATUS_FAIL` into user preferences before telling the caller. After a deliberate logout the connection is closed, so `isConnected()` must not keep returning true. I set `connected` to false and `lastDisconnectError` to 0 right after the stored status is updated. I do not notify observers there. The logout is initiated by the app itself, callers such as the settings and main activities pass a null callback and move on, and firing `onDisconnected` with a made-up code would look like a network problem. The getter documentation says that 0 after a logout means "no error".

The existing public surface stays as it is. `login()`, `login(EMCallBack)`, `logout(EMCallBack)`, `onInit` and `getInstance` keep their signatures and behaviour, apart from the state reset on a successful logout, which callers do not observe. The three abstract hooks keep their names and are still called for the same codes, so the subclass compiles and behaves as before. The observers live on the instance, and `getInstance()` returns the most recently constructed helper. In practice there is one helper for the app, so registering through `getInstance()` reaches the listener that onInit installed. That is probably how the app wires it, but it is worth keeping in mind.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList` and nothing else from java.util, because the field uses the concrete type. The class header comment gets a sentence saying that components can observe connection changes and query the last state.

A test with a stub subclass should pin down several things. Feeding -1014 calls the conflict hook and each observer's `onConflict` exactly once and never `onDisconnected`, and leaves `isConnected()` false with `getLastDisconnectError()` at -1014. A later connect flips both back to true and 0. Adding the same observer twice gives one notification per event. A null add or remove is harmless. An observer that throws still lets the next observer be called. The subclass hook runs before any observer. A successful logout resets the state without notifying anyone.

@@ -5,7 +5,8 @@
  * disconnect. Login uses the stored app user id as the chat user name with a fixed password and
  * records the outcome in user preferences. The no-argument form also reports the outcome through
  * app broadcasts. appContext stays null until onInit runs, so the hooks that use it depend on
- * onInit having been called.
+ * onInit having been called. Other components can register observers to hear about connect,
+ * disconnect and conflict events, and can ask for the last connection state the SDK reported.
  */
 package com.torsalio.easemob;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvovan.cicada.AppConstants;
 import com.renvovan.cicada.MyApplication;
@@ -56,6 +59,22 @@
 	protected Context appContext = null;
 	
 	protected EMConnectionListener connectionListener = null;
+
+	/**
+	 * Observers told about connection changes after the subclass hooks run. Copy-on-write so the
+	 * SDK thread can iterate while the UI thread adds or removes.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateObserver> connectionObservers = new CopyOnWriteArrayList<ConnectionStateObserver>();
+
+	/**
+	 * Last state reported by the SDK listener. False until the first connect.
+	 */
+	private volatile boolean connected = false;
+
+	/**
+	 * Code of the last disconnect, or 0 after a connect, after a logout or before any disconnect.
+	 */
+	private volatile int lastDisconnectError = 0;
 	
 	
 	private boolean sdkInited = false;
@@ -117,6 +136,9 @@
 			public void onSuccess() {
 				// Marks the chat account as not logged in.
 				UserSharedPreferences.getInstance().setEaseMobLoginStatus(AppConstants.EASEMOB_LOGIN_STATUS_FAIL);
+				// The connection is closed on purpose, so the state is cleared without telling observers.
+				connected = false;
+				lastDisconnectError = 0;
 				if(callback != null){
 					callback.onSuccess();
 				}
@@ -208,6 +230,50 @@
 	
 	
 	/**
+	 * Receives connection changes from the SDK. Callbacks arrive on the SDK's own thread, not the
+	 * UI thread, so observers that touch views must post to the main thread themselves.
+	 */
+	public interface ConnectionStateObserver {
+		void onConnected();
+
+		void onDisconnected(int error);
+
+		void onConflict();
+	}
+
+	/**
+	 * Registers an observer for connection changes. Null and an observer already registered are
+	 * ignored, so calling this again from onResume does not cause double notifications.
+	 */
+	public void addConnectionStateObserver(ConnectionStateObserver observer){
+		if(observer != null){
+			connectionObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeConnectionStateObserver(ConnectionStateObserver observer){
+		if(observer != null){
+			connectionObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * True after the SDK reported a connect and no disconnect or logout has happened since. This
+	 * is the state last reported to the helper, not a live check against the server.
+	 */
+	public boolean isConnected(){
+		return connected;
+	}
+
+	/**
+	 * The code of the most recent disconnect, for example -1014 for a conflict, or 0 if the last
+	 * event was a connect or a logout, or no disconnect has happened yet.
+	 */
+	public int getLastDisconnectError(){
+		return lastDisconnectError;
+	}
+
+	/**
 	 * The base returns null, and subclasses override this to supply a listener.
 	 */
 	protected OnMessageNotifyListener getMessageNotifyListener(){
@@ -220,22 +286,30 @@
 	}
 	
 	protected void initListener(){
-		// Kept in a field and registered once from onInit. It routes disconnect code -1014 to
-		// onConnectionConflict and every other code to onConnectionDisconnected.
+		// Kept in a field and registered once from onInit. It records the state first, then routes
+		// disconnect code -1014 to onConnectionConflict and every other code to
+		// onConnectionDisconnected, and finally tells the registered observers.
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
+				connected = false;
+				lastDisconnectError = error;
 				// -1014: the account was logged in elsewhere
 				if (error == -1014) {
 					onConnectionConflict();
+					notifyConflict();
 				} else {
 					onConnectionDisconnected(error);
+					notifyDisconnected(error);
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				connected = true;
+				lastDisconnectError = 0;
 				onConnectionConnected();
+				notifyConnected();
 			}
 		};
 		
@@ -243,8 +317,39 @@
 	}
 
 
-	/**
-	 * These three hooks run from the SDK connection listener's callbacks.
+	private void notifyConnected(){
+		for(ConnectionStateObserver observer : connectionObservers){
+			try{
+				observer.onConnected();
+			}catch(RuntimeException e){
+				Log.e(TAG, "connection observer failed on connect", e);
+			}
+		}
+	}
+
+	private void notifyDisconnected(int error){
+		for(ConnectionStateObserver observer : connectionObservers){
+			try{
+				observer.onDisconnected(error);
+			}catch(RuntimeException e){
+				Log.e(TAG, "connection observer failed on disconnect", e);
+			}
+		}
+	}
+
+	private void notifyConflict(){
+		for(ConnectionStateObserver observer : connectionObservers){
+			try{
+				observer.onConflict();
+			}catch(RuntimeException e){
+				Log.e(TAG, "connection observer failed on conflict", e);
+			}
+		}
+	}
+
+	/**
+	 * These three hooks run from the SDK connection listener's callbacks, after the connection
+	 * state is recorded and before the registered observers are told.
 	 */
 	protected abstract void onConnectionConflict() ;
 
